Tapping the delete button on a picked picture drops it at once. A stray tap on a small thumbnail costs the user the picture, and the only way back is to pick it again. A screen should be able to ask the user first, with a question in its own words, and the picture should go only when the user agrees. Cancelling or dismissing the question must leave the selection as it is and announce no change. Screens that do not ask for this must keep the immediate delete they have today.

The click listener on deleteImg does all its work the moment it fires. It removes the captured path from StringListManager, clears mItems, refills it from the manager, calls notifyDataSetChanged and posts a CommunitySelectPicEvent. Nothing stands between the tap and the removal, and nothing in the listener can undo it. On a thumbnail grid the delete button is probably small and close to the picture itself, so a slip is easy to make and annoying to repair.

I want the question to be opt-in. Two screens build this adapter: CommunityPostActivity with two arguments, and CommunityPostDetailActivity with a style of 2 and a style of 1. None of them has said it wants a prompt, and asking everyone would alter how they behave. So the adapter gets one nullable string, deleteConfirmMessage, set through setDeleteConfirmMessage. While it is null, the listener goes straight to the removal as it does now. When it holds text, that text is what the user is asked.

I prefer a message over a boolean because a boolean would force this class to own the wording. That would mean either a hard-coded sentence or a new string resource, and the screen knows better what it is deleting from. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. I also prefer a setter to another constructor parameter: the longer constructor already ends in a bare int for the style, and this choice has nothing to do with thumbnail sizing. The cost is that a screen which passes a new adapter directly to setAdapter, as CommunityPostActivity does, has to keep a reference before it can turn the question on.

The removal steps have to be reachable from two places, the direct tap and the dialog's positive button, so I move them into a private removePicture that takes the path. Their order stays the same: manager first, then mItems rebuilt from it, then the refresh, then the event. Keeping them in one method means a confirmed delete and an immediate one cannot drift apart. The comment explaining why the manager goes first moves with them.

Take a selection of /sdcard/a.jpg and /sdcard/b.jpg, and a tap on the delete button of the second. At present the manager is told to remove /sdcard/b.jpg immediately, mItems is refilled with what the manager still holds, and the event goes out. With no message set, the new code gives exactly that. With the message "删除这张图片？" set, the same tap only opens a dialog. Cancel leaves both paths in place and posts nothing; OK ends with /sdcard/a.jpg alone and one event posted.

Dismissing the dialog with the back key or a touch outside counts as a no, because only the positive button calls removePicture and the negative one has a null listener. Time can now pass between the tap and the removal, so it matters that the path is carried along and not a position. If the selection changes while the dialog is open, a stored index could point at a different picture, whereas the path still names the one the user tapped. If that path has already gone by then, remove should probably do nothing, but StringListManager's handling of an absent path still has to be checked.

The message is read at click time, so setting or clearing it later affects the next tap without rebinding any cell, and the setter needs no notifyDataSetChanged. An empty string is not null, so it would open a dialog with a blank question; I leave that to the caller. The dialog needs a context that can host a window. Both screens pass this from an activity, so that holds for them, and I note the requirement on the setter. The class header also says the delete button removes the path outright, so it gains a sentence on the question.

A test should pin down four things. With no message, one click removes the path and posts one event. With a message, a click alone changes neither the manager nor mItems and posts nothing. Confirming then gives the same result as the direct delete, and cancelling leaves everything untouched. Clearing the message with null should bring the immediate delete back.

@@ -4,12 +4,15 @@
  * whether the add cell exists: once it reaches limitSize, getCount and getView both drop it.
  * Tapping a thumbnail opens a preview at its position. The delete button removes the path from
  * StringListManager, copies that list back into mItems, refreshes the view and posts a
- * CommunitySelectPicEvent.
+ * CommunitySelectPicEvent. If a delete question has been set, all of this waits until the user
+ * confirms it.
  */
 package com.lorvitix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
     //图片大小
     private int imgSize = 100;
 
+    /**
+     * Question shown before a picture is deleted; null deletes at once.
+     */
+    private String deleteConfirmMessage;//删除前的确认提示
+
     public ImagePreviewAdapter(Context context, List<String> items) {
         super(context, items);
         // Subtracts dp2px(42) from the screen width and splits the rest into four; with a width of
@@ -82,6 +90,14 @@
             limitSize = 3;
         }
         LogUtils.log(TAG, "limitSize:" + limitSize);
+    }
+
+    /**
+     * Makes the delete button ask this question first. Pass null to delete without asking, which
+     * is the default. The question is a dialog, so the adapter needs an Activity context.
+     */
+    public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     @Override
@@ -200,16 +216,38 @@
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the path from the shared manager first, then rebuilds mItems from it so
-                // that both lists stay equal.
-                StringListManager.getInstance().remove(item);
-                ImagePreviewAdapter.this.mItems.clear();
-                ImagePreviewAdapter.this.mItems.addAll(StringListManager.getInstance().getItems());
-                ImagePreviewAdapter.this.notifyDataSetChanged();
-
-                EventBus.getDefault().post(new CommunitySelectPicEvent());
+                if (deleteConfirmMessage == null) {
+                    removePicture(item);
+                } else {
+                    confirmRemove(item);
+                }
             }
         });
+    }
+
+    private void confirmRemove(final String item) {
+        // Only the positive button deletes; cancelling or dismissing changes nothing.
+        new AlertDialog.Builder(mContext)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePicture(String item) {
+        // Removes the path from the shared manager first, then rebuilds mItems from it so
+        // that both lists stay equal.
+        StringListManager.getInstance().remove(item);
+        mItems.clear();
+        mItems.addAll(StringListManager.getInstance().getItems());
+        notifyDataSetChanged();
+
+        EventBus.getDefault().post(new CommunitySelectPicEvent());
     }
 
 
